The transform of a one-dimensional shape only gives us one position on the line: its middle. Anything that wants to sit elsewhere, such as a label a quarter of the way along or an arrowhead at the end, has to work out the line's length and position by itself.

Please make the length available as a live value that follows both ends. Also let callers ask for the local point at any fraction of the line, find the fraction that a local point corresponds to, and start drawing at a given fraction. A zero-length line must give usable answers, and the centre must stay as it is.

The only place that measures the line today is `center()`. It subtracts `end.value` from `start.value`, takes `length()`, multiplies that by 0.5 and puts the result on the local x-axis with `Dimension.ZERO_mm` as y. The length is therefore an intermediate value that no caller can read or listen to, and the factor 0.5 is fixed. `apply` has a similar limit: it translates to `start.value` and rotates by `rotation.value`, so drawing always begins at the start of the line.

The local frame already makes the general case easy. Because the rotation comes from the vector from start to end, the line lies on the local x-axis, beginning at the origin. A position on it is then one number, and a fraction of the length is the natural unit, with 0 at start and 1 at end. The midpoint is simply the fraction 0.5, so I can express `center()` through the general function and keep the formula in one place.

I want `length` to be a `Prop<Dimension>` built with `PropCalculation2` on `start` and `end`, rather than a plain function. The header comment already describes the matrices as calculated props, so a length that can be listened to fits that design. Inside it I keep the operand order that `center()` uses, start minus end. The magnitude is the same either way, but if subtraction takes its units from the left operand, reversing the order could change the units in which the centre is reported. Keeping the order avoids having to depend on that detail.

Take start at (0mm,0mm) and end at (30mm,40mm). Under the present lines `center()` gives (25mm, 0), and that is the only position on offset. Under the new lines `length` is 50mm, `along(0.5)` gives the same (25mm, 0), and `along(0.2)` gives (10mm, 0). In the other direction, `fractionAlong` for the local point (10mm, 3mm) gives 0.2, because only x counts: a point beside the line is projected perpendicularly onto it.

A line whose ends coincide needs care. `center()` gives zero for it today, and `along` still gives zero for any finite fraction. The inverse, however, would divide by zero and return NaN or infinity, which would then spread into whatever the caller computes next. Every fraction names the same point on such a line, so I return 0.0, meaning the start. I compare with exactly zero and use no tolerance, since a very short line still has a well-defined fraction.

I considered clamping fractions to the range from 0 to 1, but I prefer not to. A label or a handle may reasonably sit a little beyond an end, and with the example line `along(1.2)` gives (60mm, 0), which `fractionAlong` turns back into 1.2. Clamping would break that round trip silently, whereas a caller who wants the limit can easily apply it. The comments should say that values outside the range continue the line.

For drawing, `applyAlong` calls `apply` first and then translates by the local point. The order matters: `apply` has already moved the context into the local frame, so the second translation runs along the line. At fraction 0 the extra translation is zero and the frame is the one `apply` produces. I leave `apply` itself alone, because giving it a fraction would alter a method that overrides one from `ShapeTransform`. `Shape1d` constructs the transform with itself as the only argument, and that call is unaffected since the constructor does not change.

A test should pin down the 30mm by 40mm line: the length, the unchanged centre, and a round trip through `along` and `fractionAlong` for fractions inside and outside the range. It should also cover coinciding ends, where `fractionAlong` must give 0.0. Finally, it should read `length`, change the `end` expression and read `length` and `center()` again, because `center()` now goes through a calculated prop and depends on that prop being invalidated. `PropCalculation2` probably handles this already, but it is the one new dependency for existing callers of `center()` and deserves a check.

@@ -3,6 +3,8 @@
  * else from them. The rotation comes from the vector from start to end, and the parent/local
  * matrices are calculated props that depend on start and rotation. When the parent is a Shape, the
  * page matrices chain onto the parent's own page matrices; otherwise the parent frame is the page.
+ * The length is a calculated prop too, and positions along the line are given as fractions of it,
+ * from 0 at start to 1 at end.
  * The owning shape listens to start and end.
  */
 package uk.co.ixrerix.fizzy.model
@@ -25,6 +27,11 @@
     override val locPin = PropConstant(Dimension2.ZERO_mm)
 
     /**
+     * The distance between start and end; (0mm,0mm) to (30mm,40mm) gives 50mm.
+     */
+    val length: Prop<Dimension> = PropCalculation2("ShapeTransform.length", true, start, end) { s, e -> (s - e).length() }
+
+    /**
      * Angle of the start-to-end vector, so the local x-axis runs along the line; start (0,0) to
      * end (1mm,1mm) gives 45°.
      */
@@ -34,7 +41,23 @@
      * Half the line's length on the local x-axis, which is the midpoint in local coordinates; the
      * default ends give roughly (0.707mm, 0).
      */
-    override fun center() = Dimension2((start.value - end.value).length() * 0.5, Dimension.ZERO_mm)
+    override fun center() = along(0.5)
+
+    /**
+     * The point, in local coordinates, at the given fraction of the line: 0 is the start and 1 is
+     * the end. Fractions outside that range are not clamped; they continue the line beyond its ends.
+     */
+    fun along(fraction: Double) = Dimension2(length.value * fraction, Dimension.ZERO_mm)
+
+    /**
+     * Inverse of along. The point is in local coordinates, and only its x counts, so a point beside
+     * the line gives the fraction of the nearest point on the (endlessly continued) line.
+     */
+    fun fractionAlong(localPoint: Dimension2): Double {
+        val total = length.value.inDefaultUnits
+        // When start and end coincide, every fraction is the same point, so choose the start.
+        return if (total == 0.0) 0.0 else localPoint.x.inDefaultUnits / total
+    }
 
     /**
      * Inverse of fromLocalToParent: start maps to the origin and end lands on the positive local
@@ -99,6 +122,16 @@
         dc.rotate(rotation.value)
     }
 
+    /**
+     * Like apply, but the origin is at the given fraction of the line instead of at its start. The
+     * x-axis still runs along the line, so an arrowhead or a label can be drawn around (0,0).
+     */
+    fun applyAlong(dc: DrawContext, fraction: Double) {
+        apply(dc)
+        // The context is in the local frame now, so this moves along the line.
+        dc.translate(along(fraction))
+    }
+
     override fun isConnectedTo(other: Shape): Boolean {
         // Evaluate both ends first, so that their calculated properties are up to date.
         start.value
